The three dialog texts each carry their own full copy of the composable body: the same skip check and the same seventeen-argument text call, differing only in the string and, for the type-name title, the font size. Adding or adjusting a dialog text means copying or editing one of these blocks and getting the change-flag and default-mask numbers right by hand. The texts and their sizes should be described in one place and drawn by one shared body, with exactly the same output for the three existing constants and for any other index.

Today invoke switches on index. Cases 0 and 1, and the default branch, each cast p0 to a Composer and p1 to an int of change flags, run the same test of ($changed & 0xb) == 2 together with getSkipping, and otherwise call V4_2.b with one string literal. Case 0 differs in one more way: it passes TextUnitKt.getSp(12) in the fourth slot and, because of that, 3078 and 131062 instead of 6 and 131070. The other two pass 0L there. So three near-identical fifteen-line blocks encode two facts per entry, a text and an optional font size.

That layout is what makes the class awkward to grow. A fourth dialog text would need another case placed before default, because default also catches every index that has no case of its own. Otherwise the new constant would quietly draw deleteSubtreeConfirm's text. Anyone editing the sized case also has to remember to change the flag pair and the defaults mask together, because the comment explaining why they differ sits inside one branch only.

I want to turn the class into data plus one body. One static array holds the texts in index order, and a parallel array holds a font size in sp per entry, where 0 means "leave the fourth slot at its default". invoke then does the cast, the skip check and one call to a helper that picks the entry and draws it. The helper keeps the two concrete V4_2.b call shapes, one with TextUnitKt.getSp(size), 3078 and 131062, and one with 0L, 6 and 131070. The numbers stay written out next to the existing explanation instead of being computed bit by bit. I considered deriving the flags, OR-ing 3072 into $changed and clearing bit 3 of the mask, when a size is present. That is more clever than this class needs, and it would hide the very values that must match what the three constants pass today.

Another shape the code suggests is one subclass or one lambda per text. That would only spread the same duplication across more places. The file's own structure, a single Lambda keyed by index, fits a table well. The public constants, their names, the (arity, index) constructor and the public index field all stay as they are, so the three wrappers built with y0.f_2.a in ActionButtons, NodeButtons and ToolbarButtons keep getting the same objects.

The edge case that needs care is the fallback. The default branch today handles every index that is not 0 or 1, including negatives and anything above 2, and draws the subtree-deletion question. The table version has to keep that, so the entry lookup clamps: an index inside 0 to TEXTS.length - 1 is used as is, and anything else maps to the last entry. I will state this in a comment, because it is now a deliberate rule rather than a side effect of how the switch ends. I do not want to start throwing on bad indexes. The constructor is public, and the task is a rewrite with unchanged behaviour, not a new validation rule.

Here are two examples. With typeNameTitle and $changed 2 while the composer is skipping, the old case 0 calls skipToGroupEnd. The new shared body does the same, because the test and mask do not move. With $changed 0, the old case 0 draws "Название типа" with getSp(12), 3078, 0 and 131062. The new code looks up entry 0, finds size 12, takes the sized branch and makes the identical call. For an object built as new NodeDialogContent(2, 5) and drawn with $changed 0, the old code falls into default and draws "Удалить узел и его подветку?" with 0L, 6 and 131070. The new code clamps 5 to entry 2, finds size 0 and makes that same call.

The text passed to V4_2.b now comes from an array rather than a literal. The 6 in the flags still says the first argument is static, which holds because each instance always reads the same entry.

The comments need to follow the code. The header currently says invoke switches on the index, with cases for 0 and 1 and a default for everything else. That becomes false and must describe the shared body and the clamping to the last entry. The one-line class comment should mention the tables. The mask explanation moves from case 0 into the shared body, and the getSp comment moves to the sized branch of the helper.

A test should draw each of the three constants through a recording composer and check the string, the fourth argument and the flag pair against today's values. It should draw an out-of-range index, both 3 and -1, and expect the deletion question. It should also confirm that $changed 2 with skipping still calls skipToGroupEnd, while $changed 3 or 10 does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed texts as two-parameter function objects that take a Composer and an int of
- * change flags, with no receiver, unlike ActionButtonContent. invoke switches on the index set at
- * construction: 0 and 1 have their own cases, and every other value, including 2 for
- * deleteSubtreeConfirm, takes the default branch. Each constant is wrapped once by y0.f_2.a, one
+ * change flags, with no receiver, unlike ActionButtonContent. invoke runs one shared body for every
+ * index: the skip check first, then the text and font size stored at that index in TEXTS and
+ * FONT_SIZES_SP. An index outside the tables, negative or past the last entry, draws the last entry,
+ * which is 2 for deleteSubtreeConfirm. Each constant is wrapped once by y0.f_2.a, one
  * each in ActionButtons, NodeButtons and ToolbarButtons.
  */
 package app.mindmap2;
@@ -14,12 +15,22 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.unit.TextUnitKt;
 
-// Dialog texts; each instance draws the text picked by index.
+// Dialog texts; each instance draws the TEXTS entry picked by index.
 public final class NodeDialogContent extends Lambda implements Function2 {
 	public static final NodeDialogContent typeNameTitle = new NodeDialogContent(2, 0);
 	public static final NodeDialogContent irreversibleWarning = new NodeDialogContent(2, 1);
 	public static final NodeDialogContent deleteSubtreeConfirm = new NodeDialogContent(2, 2);
 	public final int index;
+
+	// Text drawn for each index, in the order of the constants above.
+	private static final String[] TEXTS = {
+		"Название типа",
+		"Это необратимо — все его узлы будут потеряны.",
+		"Удалить узел и его подветку?"
+	};
+
+	// Font size in sp for each entry of TEXTS; 0 leaves the fourth slot at its default.
+	private static final int[] FONT_SIZES_SP = {12, 0, 0};
 
 	public NodeDialogContent(int arity, int index) {
 		super(arity);
@@ -28,48 +39,34 @@
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
-		switch (index) {
-			case 0: {
-				Composer $composer = (Composer) p0;
-				int $changed = ((Number) p1).intValue();
-				// The mask 0xb covers bits 0, 1 and 3, and the test holds only with bit 1 set and
-				// bits 0 and 3 clear. For example, $changed 2 or 6 passes, while 3 or 10 fails.
-				// With no receiver parameter, this mask differs from the 0x51 used in
-				// ActionButtonContent.
-				if (($changed & 0xb) == 2 && $composer.getSkipping()) {
-					$composer.skipToGroupEnd();
-				} else {
-					// TextUnitKt.getSp(12) fills the fourth slot, hence 131062 and 3078 instead of 131070 and
-					// 6.
-					V4_2.b("Название типа", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
-				}
+		Composer $composer = (Composer) p0;
+		int $changed = ((Number) p1).intValue();
+		// The mask 0xb covers bits 0, 1 and 3, and the test holds only with bit 1 set and
+		// bits 0 and 3 clear. For example, $changed 2 or 6 passes, while 3 or 10 fails.
+		// With no receiver parameter, this mask differs from the 0x51 used in
+		// ActionButtonContent.
+		if (($changed & 0xb) == 2 && $composer.getSkipping()) {
+			$composer.skipToGroupEnd();
+		} else {
+			int entry = entryFor(index);
+			drawText(TEXTS[entry], FONT_SIZES_SP[entry], $composer);
+		}
 
-				return Unit.INSTANCE;
-			}
+		return Unit.INSTANCE;
+	}
 
-			case 1: {
-				Composer $composer = (Composer) p0;
-				int $changed = ((Number) p1).intValue();
-				if (($changed & 0xb) == 2 && $composer.getSkipping()) {
-					$composer.skipToGroupEnd();
-				} else {
-					V4_2.b("Это необратимо — все его узлы будут потеряны.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-				}
+	// An index outside TEXTS, negative or past the end, falls back to the last entry.
+	private static int entryFor(int index) {
+		return index >= 0 && index < TEXTS.length ? index : TEXTS.length - 1;
+	}
 
-				return Unit.INSTANCE;
-			}
-
-			default: {
-				Composer $composer = (Composer) p0;
-				int $changed = ((Number) p1).intValue();
-				if (($changed & 0xb) == 2 && $composer.getSkipping()) {
-					$composer.skipToGroupEnd();
-				} else {
-					V4_2.b("Удалить узел и его подветку?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-				}
-
-				return Unit.INSTANCE;
-			}
+	private static void drawText(String text, int fontSizeSp, Composer $composer) {
+		if (fontSizeSp > 0) {
+			// TextUnitKt.getSp(fontSizeSp) fills the fourth slot, hence 131062 and 3078 instead of
+			// 131070 and 6.
+			V4_2.b(text, null, 0L, TextUnitKt.getSp(fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+		} else {
+			V4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
 		}
 	}
 }
